The insight image list cannot be updated once the adapter exists. Today the only ways to show a new set of insights are building a whole new adapter or changing the original list and refreshing everything. Both throw away or rebind every row, so Glide reloads images that did not change and the list flickers or jumps. The adapter should accept a new list of insights and tell the RecyclerView only what was inserted, removed or moved, so unchanged rows keep their images. A click position should still map to the right insight after an update.

Right now the adapter is a thin view over an ArrayList handed to the constructor. getItemCount returns its size, and onBindViewHolder reads getImages() from the Pojo at the bound position. It either has Glide load that value with centerCrop into img_Insight, or clears the view when the value is the empty string. There is no way to give the adapter different data later. The app callers I know of each build a fresh adapter from getMatchInsightView(jsonArray), and two of them pass it straight to setAdapter. Whenever they get new JSON, the only choices are another new adapter, which drops every holder, or mutating the list and calling notifyDataSetChanged, which rebinds every row. Either way each visible ImageView gets a new Glide request, even for images that stayed exactly where they were.

The adapter needs a way to replace its rows and report the difference to the RecyclerView. DiffUtil from the same recyclerview library already in use does this. It compares an old and a new snapshot and dispatches insert, remove, move and change notifications to the adapter. I will add a public setItems(ArrayList<Pojo>) and a small private static DiffUtil.Callback nested in the adapter. The callback needs nothing from the adapter instance, so making it static is right. It also keeps it apart from the inner PostViewHolder.

The callback needs an identity for a row. All the adapter shows of a Pojo is its getImages() value, so I match rows by that string. onBindViewHolder already calls equals on it and so already requires it to be non-null. The callback puts the same demand on both the old and the new snapshot, and I will say so in its comment rather than add a guard. Once two rows count as the same by their image, they draw the same thing, so areContentsTheSame can return true. No matched row ever needs to be bound again. Rows whose image is new show up as insertions, and their holders are bound normally.

I could compare by Pojo reference, but that would be worse. Each refresh probably builds brand new Pojo objects from the JSON, so identity would almost never match. The diff would then turn into removing and inserting everything. A plain notifyDataSetChanged inside setItems would be simpler, but it would keep the exact problem I am trying to remove. Using getItemId with stable ids would need a numeric id that Pojo may not have. The image string already serves as the key.

setItems copies the incoming list before storing it. Then the caller can keep or change its own list without moving the adapter's data out from under the RecyclerView. The order is to compute the diff against the current alItems and the copy, then assign the copy to alItems, then dispatch the result to this adapter. The data must already be swapped when the notifications arrive, because the RecyclerView queries getItemCount and binds on the layout pass that the notifications trigger. The constructor keeps storing the caller's list as it does today. I am not changing it to copy, because existing callers may rely on mutating that list and refreshing. I will note on the alItems field which list it holds. There is one edge case: if a caller mutates the constructor's list in place and then passes that same list to setItems, the old snapshot already holds the new contents and the diff comes out empty. After the first setItems call this cannot happen, because alItems is then always the adapter's private copy.

Once the list can be replaced, the caller's original list no longer lines up with adapter positions. A listener that gets a position in onUsersClick and looks it up in its own list could pick the wrong insight. So I am adding a public getItem(int position) that returns alItems.get(position), and the comment will point click handlers to it. That is part of the same feature, not a general accessor.

Two examples. Say the rows show images "a", "b", "c", and the new data is "a", "c", "d". Today the caller builds a new adapter or refreshes everything, and all three holders are bound and Glide is asked to load three times. With setItems, "a" at 0 matches "a" at 0 and "c" at 2 matches "c" at 1. The diff reports a removal at position 1 and an insertion at position 2, and only the holder for "d" is bound. Second case: "x", "" becomes "", "x". The two rows match across the swap, so the diff reports a move, and neither row is rebound. The empty-image row stays cleared, and the "x" row keeps its loaded image.

Beyond the new method, the accessor and the callback, a few other places have to change. I need the DiffUtil import next to the RecyclerView one. The file's header comment should mention that the list can be replaced and what that keeps. The alItems field should get a comment saying which list it holds. None of the existing behaviour changes. The constructor signature, the binding rules, the empty-string clearing and the click path through the captured listener all stay as they are. So the existing construction calls keep compiling and behave the same.

A test should build the adapter with one list, attach it to a RecyclerView, and call setItems with a list that keeps some images, drops one and adds one. It should check that getItemCount and getItem reflect the new copy. It should also check that the kept rows are not bound again, for example by counting bind calls or checking that the same holder instance stays at the moved position. Another test should pass a list, mutate it afterwards, and confirm that the adapter's rows do not change. The existing reused-row test for the empty image must still pass unchanged.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of insight images inflated from layout_insight_view, one per Pojo. Each
  * holder's ImageView is filled by Glide from getImages(), or cleared when that value is empty. A
  * click sends the adapter position to the OnItemClickListener captured by the holder at creation,
- * so the listener has to be set first.
+ * so the listener has to be set first. The rows can be replaced with setItems(), which works out
+ * the rows that were inserted, removed or moved and tells the RecyclerView about each one, so rows
+ * that stay keep their holder and the image already loaded into it.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class InsightView_Adaptor extends RecyclerView.Adapter<InsightView_Adaptor.PostViewHolder> {
+    /**
+     * The rows shown. The constructor keeps the caller's list as given; setItems() replaces it
+     * with a private copy of the list passed in.
+     */
     private ArrayList<Pojo> alItems;
     private Context context;
     /**
@@ -39,6 +46,27 @@
     public InsightView_Adaptor(Context context, ArrayList<Pojo> alItems) {
         this.alItems = alItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and reports only the differences to the
+     * RecyclerView. Rows are matched by their getImages() value, so a row whose image is still
+     * present keeps its holder, and only rows with a new image are bound.
+     */
+    public void setItems(ArrayList<Pojo> newItems) {
+        final ArrayList<Pojo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InsightDiffCallback(alItems, copy));
+        alItems = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row at an adapter position, such as the one passed to onUsersClick. After
+     * setItems() the caller's own list no longer matches the positions, so clicks should be
+     * resolved here.
+     */
+    public Pojo getItem(int position) {
+        return alItems.get(position);
     }
 
     @Override
@@ -92,4 +120,40 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of the rows for setItems(). A row is identified by the image it
+     * shows, which is all that onBindViewHolder draws, so getImages() must not be null on either
+     * side.
+     */
+    private static class InsightDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Pojo> oldItems;
+        private final ArrayList<Pojo> newItems;
+
+        InsightDiffCallback(ArrayList<Pojo> oldItems, ArrayList<Pojo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getImages().equals(newItems.get(newItemPosition).getImages());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows show the same image, so there is nothing to draw again.
+            return true;
+        }
+    }
 }
